Reading one saved layout in `createFromParcel` means wading through a very long switch. The two media description kinds each spell out the same media URI and null-bundle handling, and the encodings for optional ints, nonzero flags and entry lists are written out again wherever they are needed. Because Parcel reads are positional, a slip in any copy shifts everything after it. Make the media description kinds readable on their own, and state each of these shared rules in one place. Every kind must keep consuming the same values in the same order and returning the same results.

The part of `createFromParcel` that most needs attention is the pair of media description kinds, 6 and 7. Each one unpacks a platform `MediaDescription` inside the switch, and together they take up more room than the other kinds I am touching here. Both look for the same media URI key in the extras, both test for the same null-bundle flag alongside a size of 2, and both remove the same two keys otherwise. The long key strings are written out in full every time.

A smaller version of the same problem sits in kind 20. An optional int is stored as a presence int followed by a value, and that rule appears there as seven copies of one conditional expression. Five booleans repeat the `!= 0` test. Kinds 16 and 17 both read a typed list and swap a null result for `Brush4.INSTANCE`. None of this is wrong today, but each copy is a chance to read one int too many or too few.

That matters because a Parcel has no field names. If one optional int reads its value without checking presence, the next field takes the wrong slot, and the failure shows up far from the mistake. So I want the rule for each encoding to have a name and a single body, and I want the two media description layouts to be readable without scrolling through unrelated kinds.

I considered one common reader for both media description kinds and decided against it. They look alike but differ in ways that affect results. Kind 6 calls the description's getters directly, copies the bundle before changing it, and catches a `RuntimeException` from the extras by dropping them and logging a warning. Kind 7 goes through `MediaDescriptionAccess` and `MediaUris`, has no catch, works on the bundle it is given, and returns null when there is no description. A merged reader would need a switch for each of those, which is harder to follow than two methods.

What they do share exactly is the step after a media URI is found. I give that step to `stripMediaUri`, which returns null when the bundle holds the flag and has size 2, and otherwise removes both keys and returns the same bundle. It changes its argument on purpose and its comment says so. That leaves the decision about copying with the caller: `readLegacyMediaDescription` passes a fresh `Bundle`, and `readMediaDescriptionCompat` passes whatever `ensureClassLoader` returned, as happens now.

It is tempting to make kind 7 copy and catch as kind 6 does. I leave that alone. It would alter what the retained platform description holds and which exceptions reach callers, and that deserves its own decision. Having the two readers next to each other at least makes the contrast easy to see.

The placement of the shared call inside kind 6 needs care. Today the `containsKey` and `size` checks and the two removals run inside the `try`, so a `RuntimeException` from any of them clears both `extras` and `mediaUri` and falls back to `description.getMediaUri()`. The call to `stripMediaUri` therefore has to stay inside that same `try`. The copy also stays in there, ahead of the first lookup.

Take extras holding only the media URI and the null-bundle flag. Under the present code `mediaUri` is non-null, the flag is found, the size is 2, and `extras` becomes null while the URI is kept. Under the new code the lookup is the same and `stripMediaUri` returns null at its first check, so the constructor gets the same URI and null extras. With the media URI and one other key `x`, the flag is missing, so both versions remove the bookkeeping keys and hand on a bundle with just `x`.

For optional ints, suppose the presence int for `minLines` is 0. The present expression gives null and uses one int; `readNullableInt` does the same. If the parcel holds 1 and then 5, both give 5 and use two ints. I write the helper as two returns and not as a conditional expression, because the null case then visibly returns before the second int is read.

`readFlag` is simply `parcel.readInt() != 0`, so a stored -1 is true. Kind 3 can use it too, but only to the right of its `parcel != null` test, since that kind accepts a null parcel and must not touch it. The helper is only for encodings where any nonzero int means true. A field that accepts exactly 1 would be a different encoding and must not be pointed at it.

In kind 20 I keep the reads in the switch, since with the helpers each field fits on one short line and the order is plain to see. The `readFloat` stays between `focusable` and `tappable`. While I am there I correct a comment: it speaks of five nullable Integers after the booleans, but there are six, from `maxLines2` to `maxLines3`. In a positional format a wrong count in a comment is a real trap.

For kinds 16 and 17, `readEntries` takes the element creator and returns either the list or `Brush4.INSTANCE`. It reads only the list, so the two trailing ints are still read by the case itself, after the list, and the comments about that order stay true. I use an `if` inside the helper, which keeps the assignment to `List` in the form that already compiles.

Nothing changes for the classes that hold these creators. `ParcelableConfig` builds its creator with kind 20 and `ItemListParcel` with kind 17, and the numbers, the constructor and the two public methods all stay as they are. The helpers and the two key constants are private and static, so no other class can come to depend on them. The key texts keep their exact characters, because they name entries in bundles that probably come from other processes. I also add a sentence to the header comment saying where the longer layouts now live.

Tests should pin the positions as well as the values. For kind 20, I would write one parcel with every optional int absent and one with every optional int present, follow each with a sentinel int, and check that the sentinel is the next value read. For both media description kinds, the cases are a URI with the flag only, a URI with another key, and no URI in the extras, where the description's own URI is used. Kind 6 also needs extras that fail to parse, to show the fallback still covers the whole step. For 16 and 17, a null list followed by two distinct ints confirms the substitute and the order together.

@@ -3,7 +3,9 @@
  * createFromParcel case reads values in a fixed order that must match the order in which the
  * matching writer wrote them, because Parcel reads are positional. newArray uses the same kind
  * numbering, so adding or moving a kind means editing both switches together. Kinds 0 to 28 have
- * their own cases, and every other value takes the default branch in both methods.
+ * their own cases, and every other value takes the default branch in both methods. The media
+ * description layouts, and the encodings that several fields or kinds share, are in the private
+ * static methods at the end of the class.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 
 public final class TypedParcelCreator2 implements Parcelable.Creator {
 
+    // Keys under which a media URI travels inside the extras of a platform MediaDescription. The
+    // flag marks a bundle that was created only to carry the URI.
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Fixed at construction; it selects the case in createFromParcel and in newArray.
      */
@@ -96,7 +103,7 @@
                 }
                 boolean z = false;
                 // Any nonzero int counts as true, so -1 gives true here.
-                if (parcel != null && parcel.readInt() != 0) {
+                if (parcel != null && readFlag(parcel)) {
                     z = true;
                 }
                 return new TextToggleState(cant, z);
@@ -110,91 +117,10 @@
             }
             case 5:
                 return new MediaBrowserCompat$MediaItem(parcel);
-            case 6: {
-                // Reads a platform MediaDescription and copies its fields into a
-                // LegacyMediaDescription.
-                MediaDescription description = (MediaDescription) MediaDescription.CREATOR.createFromParcel(parcel);
-                String id = description.getMediaId();
-                CharSequence title = description.getTitle();
-                CharSequence subtitle = description.getSubtitle();
-                CharSequence desc = description.getDescription();
-                Bitmap icon = description.getIconBitmap();
-                Uri iconUri = description.getIconUri();
-                Bundle extras = Constants4.ensureClassLoader(description.getExtras());
-                Uri mediaUri = null;
-                if (extras != null) {
-                    try {
-                        // Keys are removed from a copy of the bundle, so the bundle held by the
-                        // platform description keeps its entries.
-                        extras = new Bundle(extras);
-                        mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                        if (mediaUri != null) {
-                            // If the bundle holds only the media URI and the null-bundle flag, the
-                            // extras become null; for example {MEDIA_URI, NULL_BUNDLE_FLAG} gives
-                            // null, while {MEDIA_URI, "x"} keeps just "x".
-                            if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                                extras = null;
-                            } else {
-                                extras.remove("android.support.v4.media.description.MEDIA_URI");
-                                extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                            }
-                        }
-                    } catch (RuntimeException e) {
-                        // A RuntimeException while reading the extras drops both the extras and
-                        // the URI, logs a warning, and falls back to the description's own media
-                        // URI.
-                        extras = null;
-                        mediaUri = null;
-                        SuspendFunctions.logWarning("MediaDescriptionCompat", "Failed to parse extras", e);
-                    }
-                }
-                // The platform's media URI is used only when the extras did not supply one.
-                if (mediaUri == null) {
-                    mediaUri = description.getMediaUri();
-                }
-                LegacyMediaDescription compat = new LegacyMediaDescription(id, title, subtitle, desc, icon, iconUri, extras, mediaUri);
-                compat.platformDescription = description;
-                return compat;
-            }
-            case 7: {
-                // Same unpacking as case 6 but through static accessor helpers and with no
-                // try/catch; a null description gives a null result.
-                Object descObj = MediaDescription.CREATOR.createFromParcel(parcel);
-                MediaDescriptionCompat result = null;
-                if (descObj != null) {
-                    MediaDescription description = (MediaDescription) descObj;
-                    String id = MediaDescriptionAccess.getMediaId(description);
-                    CharSequence title = MediaDescriptionAccess.getTitle(description);
-                    CharSequence subtitle = MediaDescriptionAccess.getSubtitle(description);
-                    CharSequence desc = MediaDescriptionAccess.getDescription(description);
-                    Bitmap icon = MediaDescriptionAccess.getIconBitmap(description);
-                    Uri iconUri = MediaDescriptionAccess.getIconUri(description);
-                    Bundle extras = MediaDescriptionAccess.getExtras(description);
-                    if (extras != null) {
-                        extras = FillModifier.ensureClassLoader(extras);
-                    }
-                    Uri mediaUri = null;
-                    if (extras != null) {
-                        mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    }
-                    // mediaUri is non-null only when extras was non-null, so extras is never null
-                    // inside this block.
-                    if (mediaUri != null) {
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    if (mediaUri == null) {
-                        mediaUri = MediaUris.getMediaUri(description);
-                    }
-                    result = new MediaDescriptionCompat(id, title, subtitle, desc, icon, iconUri, extras, mediaUri);
-                    result.r = description;
-                }
-                return result;
-            }
+            case 6:
+                return readLegacyMediaDescription(parcel);
+            case 7:
+                return readMediaDescriptionCompat(parcel);
             case 8:
                 return new LegacyMediaMetadata(parcel);
             case 9:
@@ -224,10 +150,7 @@
             }
             case 16: {
                 parcel.getClass();
-                List list = parcel.createTypedArrayList(KeyedParcelEntry.CREATOR);
-                // A null list is replaced with Brush4.INSTANCE, so the entry list handed on is
-                // never null.
-                if (list == null) list = Brush4.INSTANCE;
+                List list = readEntries(parcel, KeyedParcelEntry.CREATOR);
                 // The two ints follow the list in the parcel, so they must be read after it.
                 int a = parcel.readInt();
                 int b = parcel.readInt();
@@ -235,8 +158,7 @@
             }
             case 17: {
                 parcel.getClass();
-                List list = parcel.createTypedArrayList(PdfObjectEntry.CREATOR);
-                if (list == null) list = Brush4.INSTANCE;
+                List list = readEntries(parcel, PdfObjectEntry.CREATOR);
                 // As in case 16, the list comes before the two ints.
                 int a = parcel.readInt();
                 int b = parcel.readInt();
@@ -259,25 +181,22 @@
                 parcel.getClass();
                 int[] arr1 = parcel.createIntArray();
                 int maxLines = parcel.readInt();
-                // Each nullable Integer takes a presence int and then a value only when that int
-                // is nonzero: [0] gives null and uses one int, while [1, 5] gives 5 and uses two.
-                Integer minLines = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                // The booleans are stored as ints, and any nonzero int reads as true.
-                boolean singleLine = parcel.readInt() != 0;
-                boolean focusable = parcel.readInt() != 0;
+                Integer minLines = readNullableInt(parcel);
+                boolean singleLine = readFlag(parcel);
+                boolean focusable = readFlag(parcel);
                 // This float sits between two boolean ints, so the order of reads cannot change.
                 float floatVal = parcel.readFloat();
-                boolean tappable = parcel.readInt() != 0;
-                boolean view = parcel.readInt() != 0;
-                boolean fallback = parcel.readInt() != 0;
-                // The five nullable Integers after the booleans use the same presence-then-value
+                boolean tappable = readFlag(parcel);
+                boolean view = readFlag(parcel);
+                boolean fallback = readFlag(parcel);
+                // The six nullable Integers after the booleans use the same presence-then-value
                 // layout as minLines.
-                Integer maxLines2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer lineHeight = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer minHeight = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer transitionFallback = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer exitFallback = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer maxLines3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer maxLines2 = readNullableInt(parcel);
+                Integer lineHeight = readNullableInt(parcel);
+                Integer minHeight = readNullableInt(parcel);
+                Integer transitionFallback = readNullableInt(parcel);
+                Integer exitFallback = readNullableInt(parcel);
+                Integer maxLines3 = readNullableInt(parcel);
                 return new ParcelableConfig(arr1, maxLines, minLines, singleLine, focusable, floatVal, tappable, view, fallback, maxLines2, lineHeight, minHeight, transitionFallback, exitFallback, maxLines3);
             }
             case 21: {
@@ -445,4 +364,122 @@
                 return new SavedStateParcel[size];
         }
     }
+
+    /**
+     * Kind 6: reads a platform MediaDescription and copies its fields into a
+     * LegacyMediaDescription.
+     */
+    private static LegacyMediaDescription readLegacyMediaDescription(Parcel parcel) {
+        MediaDescription description = (MediaDescription) MediaDescription.CREATOR.createFromParcel(parcel);
+        String id = description.getMediaId();
+        CharSequence title = description.getTitle();
+        CharSequence subtitle = description.getSubtitle();
+        CharSequence desc = description.getDescription();
+        Bitmap icon = description.getIconBitmap();
+        Uri iconUri = description.getIconUri();
+        Bundle extras = Constants4.ensureClassLoader(description.getExtras());
+        Uri mediaUri = null;
+        if (extras != null) {
+            try {
+                // Keys are removed from a copy of the bundle, so the bundle held by the platform
+                // description keeps its entries.
+                extras = new Bundle(extras);
+                mediaUri = (Uri) extras.getParcelable(MEDIA_URI_KEY);
+                if (mediaUri != null) {
+                    extras = stripMediaUri(extras);
+                }
+            } catch (RuntimeException e) {
+                // A RuntimeException while reading the extras drops both the extras and the URI,
+                // logs a warning, and falls back to the description's own media URI.
+                extras = null;
+                mediaUri = null;
+                SuspendFunctions.logWarning("MediaDescriptionCompat", "Failed to parse extras", e);
+            }
+        }
+        // The platform's media URI is used only when the extras did not supply one.
+        if (mediaUri == null) {
+            mediaUri = description.getMediaUri();
+        }
+        LegacyMediaDescription compat = new LegacyMediaDescription(id, title, subtitle, desc, icon, iconUri, extras, mediaUri);
+        compat.platformDescription = description;
+        return compat;
+    }
+
+    /**
+     * Kind 7: same unpacking as kind 6 but through static accessor helpers, with no try/catch and
+     * no copy of the extras; a null description gives a null result.
+     */
+    private static MediaDescriptionCompat readMediaDescriptionCompat(Parcel parcel) {
+        Object descObj = MediaDescription.CREATOR.createFromParcel(parcel);
+        if (descObj == null) {
+            return null;
+        }
+        MediaDescription description = (MediaDescription) descObj;
+        String id = MediaDescriptionAccess.getMediaId(description);
+        CharSequence title = MediaDescriptionAccess.getTitle(description);
+        CharSequence subtitle = MediaDescriptionAccess.getSubtitle(description);
+        CharSequence desc = MediaDescriptionAccess.getDescription(description);
+        Bitmap icon = MediaDescriptionAccess.getIconBitmap(description);
+        Uri iconUri = MediaDescriptionAccess.getIconUri(description);
+        Bundle extras = MediaDescriptionAccess.getExtras(description);
+        if (extras != null) {
+            extras = FillModifier.ensureClassLoader(extras);
+        }
+        Uri mediaUri = null;
+        if (extras != null) {
+            mediaUri = (Uri) extras.getParcelable(MEDIA_URI_KEY);
+        }
+        // mediaUri is non-null only when extras was non-null, so stripMediaUri never gets null.
+        if (mediaUri != null) {
+            extras = stripMediaUri(extras);
+        } else {
+            mediaUri = MediaUris.getMediaUri(description);
+        }
+        MediaDescriptionCompat result = new MediaDescriptionCompat(id, title, subtitle, desc, icon, iconUri, extras, mediaUri);
+        result.r = description;
+        return result;
+    }
+
+    /**
+     * Finishes extras whose media URI has been read. If the bundle holds only the media URI and
+     * the null-bundle flag, the result is null; otherwise both keys are removed from the given
+     * bundle itself, which is returned. For example {MEDIA_URI, NULL_BUNDLE_FLAG} gives null,
+     * while {MEDIA_URI, "x"} keeps just "x".
+     */
+    private static Bundle stripMediaUri(Bundle extras) {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null;
+        }
+        extras.remove(MEDIA_URI_KEY);
+        extras.remove(NULL_BUNDLE_FLAG_KEY);
+        return extras;
+    }
+
+    /**
+     * Reads a typed list. A null list is replaced with Brush4.INSTANCE, so the result is never
+     * null.
+     */
+    private static List readEntries(Parcel parcel, Parcelable.Creator creator) {
+        List list = parcel.createTypedArrayList(creator);
+        if (list == null) list = Brush4.INSTANCE;
+        return list;
+    }
+
+    /**
+     * Reads a boolean stored as an int; any nonzero int reads as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a presence int and then a value only when that int is nonzero: [0] gives null and uses
+     * one int, while [1, 5] gives 5 and uses two.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
 }
